Asking for a page of read records does work before anyone subscribes. The user id is looked up and the request is assembled on the calling thread, for every page a user scrolls to, even if the result is never subscribed to. Calling selectReadReport should cost next to nothing, and that work should run wherever the subscription runs. The user id is then the one current at subscription, and a failed lookup arrives as a stream error rather than an exception from the call. A subscriber who has left by the time the lookup finishes should cause no GET. Request parameters stay the same.

selectReadReport looks lazy because it returns an Observable, but only half of it is. The HttpRequest is built in the method body, and the first thing the builder chain needs is DBUtil.getUserId(). So the lookup, the string conversions and the build all happen on whatever thread makes the call, before the Observable exists. Only the GET waits for a subscriber.

This is the path taken once per page. FilesReadRecordPresenter has its own selectReadReport(int page, int size) and creates this model, so the call most likely comes from the UI thread as the list loads or scrolls. Going by its name, DBUtil probably reads local storage, though that still has to be checked. If it does, each page puts a storage read on the UI thread, and a subscribeOn in the presenter cannot help, because the read is over before the operator is applied.

The remedy is to move the request construction inside subscribe, so it follows the subscription's thread like the GET does. I put the builder chain in a small private method that takes the two page values, which keeps the subscribe body short. pageNum and pageSize are never reassigned, so the anonymous class can capture them just as it captures request today. An alternative is to keep the request eager and remember the user id in a field, but that leaves the first read on the caller and raises the question of when the remembered id goes stale after an account switch. Building the request once on first subscription and reusing it would need locking to save a lookup only on resubscription, which is not the common case here.

Take page 2 with size 20. Today the call reads the user id on the caller's thread, builds userId, businessStatus "-1", pageNum "2" and pageSize "20", and then returns. Afterwards the call only creates the Observable. With subscribeOn(Schedulers.io()) the lookup and build run on an io thread, and the GET carries the same four parameters in the same order. Without any subscribeOn the work stays on the subscribing thread, so that caller gains nothing but loses nothing either. An Observable for page 1 with size 10 that is subscribed twice costs one lookup today and two afterwards, which I accept because each subscription also pays for a whole GET.

Two behaviours shift with the timing. The user id becomes the one current at subscription, so an Observable held across an account change asks for the new user's records. For a caller that subscribes straight away the two moments are practically the same. Also, an exception from the lookup now leaves subscribe, and Observable.create turns that into onError, where today it is thrown out of selectReadReport itself. A subscriber without an error handler should be looked for in the presenter. If the stream is already disposed when the lookup throws, RxJava hands the exception to its global error hook.

With the lookup inside the subscription there is now a stretch of time in which the subscriber can leave before the GET starts. If someone closes the page 3 screen while the id is being read, sending the request would spend a connection and a parse on a result that nobody takes. Checking isDisposed() on the emitter right after the request is built avoids that. It does nothing for a GET already under way, which carries on as it does now.

A test should pin down that calling the method without subscribing touches neither the user id lookup nor AppointmentHttpManager, and that subscribing sends exactly one GET with the four parameters above. It should also cover a lookup that throws, expecting onError and no GET, and a subscriber disposed during the lookup, expecting no GET. The class comment and the notes in the method both describe the eager request, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps one paged GET for the current user's read-record list in an RxJava Observable. The request
- * parameters are fixed when selectReadReport is called. Each subscription then starts the GET
- * through AppointmentHttpManager. The JsonCallback result becomes a single onNext followed by
- * onComplete, or an onError.
+ * Wraps one paged GET for the current user's read-record list in an RxJava Observable. The page
+ * values are fixed when selectReadReport is called. Each subscription then looks up the user id,
+ * builds the request and starts the GET through AppointmentHttpManager. The JsonCallback result
+ * becomes a single onNext followed by onComplete, or an onError.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -28,21 +28,18 @@
      * 查询阅片单列表
      */
     public Observable<ReadRecordListBean> selectReadReport(int pageNum, int pageSize) {
-        // The request is built eagerly, so the user id from DBUtil and the page values are taken
-        // when the method is called, not when the Observable is subscribed. businessStatus is
-        // always sent as -1. pageNum and pageSize go out as their decimal text, so page 2 with
-        // size 20 becomes "2" and "20".
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("businessStatus", "-1")
-                .addUrlParams("pageNum", String.valueOf(pageNum))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
-        // Nothing is sent until subscription. Each subscriber triggers its own GET, and every GET
-        // reuses the same request object built above.
+        // Nothing runs until subscription, so this call is cheap on the UI thread and subscribeOn
+        // decides which thread pays for the user id lookup and the request. Each subscriber
+        // triggers its own lookup and its own GET.
         return Observable.create(new ObservableOnSubscribe<ReadRecordListBean>() {
             @Override
             public void subscribe(ObservableEmitter<ReadRecordListBean> resultEmitter) throws Exception {
+                // An exception from the lookup leaves this method and becomes an onError.
+                HttpRequest request = buildPageRequest(pageNum, pageSize);
+                // The subscriber may have left during the lookup; then the GET is not worth sending.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
                 AppointmentHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.appointments.example/v1/app-examination/physical/order/selectPage", request, new JsonCallback<ReadRecordListBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -62,4 +59,19 @@
             }
         });
     }
+
+    /**
+     * Looks up the current user id and builds the request for one page. Called once per
+     * subscription, on the thread that subscribe runs on.
+     */
+    private static HttpRequest buildPageRequest(int pageNum, int pageSize) {
+        // businessStatus is always sent as -1. pageNum and pageSize go out as their decimal text,
+        // so page 2 with size 20 becomes "2" and "20".
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("businessStatus", "-1")
+                .addUrlParams("pageNum", String.valueOf(pageNum))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
+                .build();
+    }
 }
